The pick list reacts to every change of the text in its field. Even one typed letter, or clearing the field, filters the source and brings up the list. For long lists such a short text narrows almost nothing, and the list just gets in the way.

Let a form set how many characters the text must have before typing brings up the list. If the text becomes shorter, an open list should close. Clicking into the field or using the arrow and page keys should still open it at any length. Unless a form sets this, nothing changes.

Every document event ends up in the textChanged overload that takes a DocumentEvent. It returns early only when textComponent is null. Otherwise it reads the document length and the full text and hands the text to the String overload, which registers the focus listener and goes on to setPrefix on the source. The length is used only to fetch the text; nothing asks whether the text is long enough to be worth searching for.

So the need comes from a missing condition, not from a wrong one. Take a field holding "No" that the user shortens to "N" and then clears. Today the event handler computes 1, then 0, and passes each text on, so the source is given the prefix "N" and then the empty prefix. An empty prefix presumably matches everything, which means that clearing a field is the surest way to get the longest list.

I want a minimum length kept by this class, with a getter and a setter, and a default of zero. A length is never below zero, so with the default the new condition never holds and every text is passed on as it is now. That matters because ChooseContactPickListClick and PostaPickListClick both extend this class and know nothing of the option. A negative value gives the same result as zero, so I see no reason to reject it; the setter's comment can simply say so.

The check belongs in the DocumentEvent overload, not in the String one. The String overload is also how a click into the field and the navigation keys open a hidden list, and those are deliberate requests: somebody who presses Down in an empty field wants to see the rows. Putting the condition in the shared overload would break that. Another option is to let the source refuse short prefixes, but the source only delivers rows. It would then return an empty list that still pops up, and each source would need the same rule.

With a minimum of 3, the typed text "No" has length 2. Under the present lines it becomes the prefix; under the new ones the handler stops before fetching the text, the source is left alone and the list stays hidden. Typing one more letter to get "Nov" gives length 3, which is not below the minimum, so it goes down the usual path. Deleting that letter again gives 2, and an open list has to be hidden, because otherwise it would go on offering rows for "Nov" while the field says "No".

One thing is easy to miss. The String overload does more than filter: it first removes and re-adds this object as focus listener on the text component. If a short text skipped that, a user who types one letter and leaves the field would not trigger the focus handling, which probably also releases the other listeners on the component. I therefore move this pair of calls into a small private method and call it from both paths. The remove-then-add order stays, so there is still exactly one registration however often the text changes.

The source keeps its previous prefix while the text is too short. I consider that acceptable, since the list is hidden in that state and any way of showing it through the String overload sets the current text first. Changing the minimum while a list is open takes effect at the next text change. I prefer that to having the setter touch the view, which may not have been assigned yet when a subclass configures itself.

A test should pin down the boundary: with a minimum of 3, two characters leave the prefix unset and the view hidden, and three characters set it. It should also check that going from three back to two hides a visible view, that Down and a click still open the list on a short text, that the default passes even an empty text to the source, and that the focus listener is registered exactly once after several short changes.

@@ -84,6 +84,11 @@
 
 	private PickListView view;
 
+	/**
+	 * Typed text shorter than this does not bring up the list. Zero means no limit.
+	 */
+	private int minimumTextLength = 0;
+
 	public PickListSource getSource() {
 		return source;
 	}
@@ -98,6 +103,24 @@
 
 	public void setView(PickListView view) {
 		this.view = view;
+	}
+
+	/**
+	 * @return number of characters the text must have before typing brings up the list.
+	 */
+	public int getMinimumTextLength() {
+		return minimumTextLength;
+	}
+
+	/**
+	 * Sets how long the text must be before typing brings up the list. A mouse click into the
+	 * target component and the navigation keys open the list regardless of this limit.
+	 * The new value is used from the next change of the text.
+	 * 
+	 * @param minimumTextLength number of characters; zero or less means no limit.
+	 */
+	public void setMinimumTextLength(int minimumTextLength) {
+		this.minimumTextLength = minimumTextLength;
 	}
 
 	protected void init() {
@@ -171,10 +194,14 @@
 		getSource().setUseTimer(useTimer);
 	}
 
-	private void textChanged(String newText) {
+	private void attachFocusListener() {
 		// Remove-then-add keeps exactly one focus registration however often the text changes.
 		textComponent.removeFocusListener(this);
 		textComponent.addFocusListener(this);
+	}
+
+	private void textChanged(String newText) {
+		attachFocusListener();
 	
 		try {
 			// setPrefix fires contentsChanged, so the view is refreshed from the new range before
@@ -194,6 +221,15 @@
 			return;
 		try {
 			int len = textComponent.getDocument().getLength();
+			// Too short a text is not searched for. A list left open from a longer text would no
+			// longer match the field, so it is hidden; focus loss must still be noticed.
+			if (len < minimumTextLength) {
+				attachFocusListener();
+				if (view.isVisible()) {
+					view.hideView();
+				}
+				return;
+			}
 			String newText = textComponent.getDocument().getText(0, len);
 		
 			textChanged(newText);
